The community details list always shows every linked group and every member. In a large community the member section sits below a long run of groups, and the settings row sits below the entire member list, so reaching either one takes a lot of scrolling.

Long group and member lists should open shortened, each with a control that reveals the full list, states how many entries there are, and can shorten it again. Short lists should look as they do today. The choice should survive a refresh or leaving the screen and returning, and must not carry over to another community.

The loaded branch of this list gives `items` a count of `info.groups.size` for the groups, then adds the `MemberCountItem` row, then gives a second `items` call a count of `info.members.size`. `CommunitySettingsItem` comes after all of that. `LazyColumn` composes only what is on screen, so the cost is not mainly rendering. The cost is distance: everything below a section is pushed down by the full length of that section.

Take a community with 40 groups and 300 members. Today the list emits 40 group rows, the member count row and 300 member rows before it reaches the settings row. That row receives `leaveConfirm` and `deleteConfirm`, so someone who wants to leave the community probably has to scroll past every other member first. With the new lines the same snapshot gives 5 group rows, a row reading "Show all 40 groups", the member count row, 10 member rows, a row reading "Show all 300 members", and then the settings row.

A search field is the obvious alternative, but it solves a different problem. It helps someone who is looking for one known entry, while the settings row would stay just as far down until something was typed. It would also need the display fields of the snapshots, and the only fields these rows use directly are `conversationId` and `userId`, which are poor things to search by. Moving the settings row to the top would put rare and destructive actions ahead of the content. Folding the two long sections shortens the path and leaves the row order alone.

The rule for how many rows to show goes into one small function, `communityVisibleRowCount`, which takes the total, the limit and the expanded flag. I keep it free of Compose so that a plain unit test can call it. The limits are constants: 5 for groups and 10 for members. Groups get the smaller limit because the whole member section sits below them.

A strict cut at the limit has an awkward case. With 6 groups and a limit of 5, folding would hide one row and put a toggle row in its place, which saves nothing and costs a tap. So a section counts as foldable only when its total is greater than the limit plus one. Six groups therefore show all 6 rows without a toggle, exactly as today, while 7 groups show 5 rows and "Show all 7 groups". For members the same boundary lies between 11 and 12.

The row count and the toggle must agree on that boundary. If they disagreed, a section could hide rows with no way to reveal them, or offer a toggle that does nothing. Both therefore ask the same predicate, `isCommunitySectionFoldable`, instead of repeating the comparison. An empty section is not foldable either, so a community without groups still shows only the "No synchronized groups are linked yet." text in that place.

The row lambdas receive the complete `info.groups` and `info.members` lists together with an index, and the keys are looked up by the same index. I only lower the count and do not pass a shortened copy of the list. Every index below the reduced count is valid in the full list, each visible row gets the same arguments as before, and its key does not change between the folded and the expanded state. The toggle rows get their own keys, `community-fold-groups` and `community-fold-members`, which cannot collide with keys starting with `community-group-` or `community-member-`.

The expanded flags have to live outside the lazy items, because an item that scrolls off screen can be disposed together with what it remembers. I create them at the top of the composable, ahead of `PullToRefreshBox`. A refresh replaces the snapshot but does not touch the flags, so an expanded list stays expanded and the total in the toggle label follows the new snapshot.

Plain `remember` would lose the flags when the user opens another destination through `nav` and comes back. The list's scroll position is saved by default, so it would be restored against a list that has folded again underneath it. `rememberSaveable` avoids that mismatch and also covers activity recreation. I pass `communityId` as its input, so that if the same call site is ever composed for a different community, both sections start folded again.

The other `MutableState` holders here, such as `leaveConfirm` and `deleteConfirm`, come in as parameters, which suggests adding two more. I decide against it. Those holders are probably owned by the caller because it shows the matching dialogs, whereas nothing outside this list needs to know whether a section is folded. Keeping the flags local also leaves the signature as it is, so existing callers compile unchanged. The comment at the top of the file describes who owns the state, so it has to mention the fold states as well.

Shortening a list again changes the scroll position. When the first visible row is one of the rows that disappear, `LazyColumn` cannot find its key any more and falls back to the old index, limited to the new length. For members that lands near the end of the list, close to the toggle that was just tapped. For groups it can land further down, in the member section. I accept that, since scrolling explicitly would mean computing item indices by hand in a list whose leading rows vary with `canAdmin`, and that would break easily.

Which entries remain visible follows the order of the snapshot, because I add no sorting. A group that has just been linked may therefore fall behind the fold. The label still counts it, since it uses the full total and not the number of hidden rows, so going from 7 to 8 groups changes the text to "Show all 8 groups". If a refresh brings an expanded section down to a length that is not foldable, its toggle disappears and every row is shown, whatever the flag says.

Tests should pin `communityVisibleRowCount` around the boundary: with a limit of 5, totals of 0, 5 and 6 return themselves, 7 returns 5 when folded, and 7 returns 7 when expanded. A Compose test with 7 groups could then check that "Show all 7 groups" is present, that tapping it reveals the last group and changes the label to "Show fewer groups", and that a second tap restores the first label. A case with 6 groups should assert that no toggle appears, because that is where an off-by-one mistake would show.

@@ -2,9 +2,10 @@
  * Shows a community's details as a pull-to-refresh lazy list, built from the view model's UI state
  * and an optional loaded snapshot. The list's main rows depend on two things: whether a snapshot
  * exists and whether loading is in progress. When a snapshot exists, canAdmin decides whether the
- * action row appears and is passed to each group row. Caller-owned MutableState holders are passed
- * down so that rows can set them. Notice, error and working rows are appended after the main
- * content, in that order.
+ * action row appears and is passed to each group row. Long group and member lists start folded to
+ * their first rows, with a toggle row below them; the two fold states are owned here and kept per
+ * community. Caller-owned MutableState holders are passed down so that rows can set them. Notice,
+ * error and working rows are appended after the main content, in that order.
  */
 package com.evterio.comm.feature.communities
 
@@ -14,20 +15,29 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import com.evterio.comm.data.remote.CommunityInfoSnapshot
 import com.evterio.comm.data.remote.GroupMemberSnapshot
+
+// Rows shown while a section is folded. Groups get fewer because the member section sits below
+// them.
+private const val FOLDED_GROUP_ROWS = 5
+private const val FOLDED_MEMBER_ROWS = 10
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +57,11 @@
     leaveConfirm: MutableState<Boolean>,
     deleteConfirm: MutableState<Boolean>,
 ) {
+    // Held outside the lazy items, which are disposed when they scroll away, and saved so that the
+    // restored scroll position still matches the list after navigating back.
+    val groupsExpanded = rememberSaveable(communityId) { mutableStateOf(false) }
+    val membersExpanded = rememberSaveable(communityId) { mutableStateOf(false) }
+
     PullToRefreshBox(
         isRefreshing = state.loading,
         onRefresh = remember(vm) { { vm.refreshInfo() } },
@@ -94,15 +109,35 @@
                         Text("No synchronized groups are linked yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                     items(
-                        count = info.groups.size,
+                        count = communityVisibleRowCount(
+                            total = info.groups.size,
+                            limit = FOLDED_GROUP_ROWS,
+                            expanded = groupsExpanded.value,
+                        ),
                         key = { index -> "community-group-${info.groups[index].conversationId}" },
                         itemContent = { CommunityGroupItem(info.groups, canAdmin, vm, nav, confirm)(this, it) },
                     )
+                    communityFoldToggle(
+                        noun = "groups",
+                        total = info.groups.size,
+                        limit = FOLDED_GROUP_ROWS,
+                        expanded = groupsExpanded,
+                    )
                     item { MemberCountItem(info)(this) }
                     items(
-                        count = info.members.size,
+                        count = communityVisibleRowCount(
+                            total = info.members.size,
+                            limit = FOLDED_MEMBER_ROWS,
+                            expanded = membersExpanded.value,
+                        ),
                         key = { index -> "community-member-${info.members[index].userId}" },
                         itemContent = { CommunityMemberItem(info.members, selectedMember)(this, it) },
+                    )
+                    communityFoldToggle(
+                        noun = "members",
+                        total = info.members.size,
+                        limit = FOLDED_MEMBER_ROWS,
+                        expanded = membersExpanded,
                     )
                     item { CommunitySettingsItem(role, leaveConfirm, deleteConfirm)(this) }
                 }
@@ -128,3 +163,25 @@
         }
     }
 }
+
+// Folding must hide at least two rows; hiding a single row would only swap it for the toggle row.
+private fun isCommunitySectionFoldable(total: Int, limit: Int): Boolean = total > limit + 1
+
+// Number of leading rows to show for a section with the given total.
+internal fun communityVisibleRowCount(total: Int, limit: Int, expanded: Boolean): Int =
+    if (expanded || !isCommunitySectionFoldable(total, limit)) total else limit
+
+// Adds the row that expands or folds a section, or nothing when the section is too short to fold.
+private fun LazyListScope.communityFoldToggle(
+    noun: String,
+    total: Int,
+    limit: Int,
+    expanded: MutableState<Boolean>,
+) {
+    if (!isCommunitySectionFoldable(total, limit)) return
+    item(key = "community-fold-$noun") {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Show fewer $noun" else "Show all $total $noun")
+        }
+    }
+}
